In UndoTextPane, Ctrl+Z is the only undo key. Once the oldest change is undone, further presses start redoing, so one press too many brings text back. Ctrl+Z should only undo, with redo on Ctrl+Y and Ctrl+Shift+Z, and only those exact combinations should count. The keys should do nothing while the pane is not editable, so that displayed text cannot be rolled back. Undo should also keep working after another document is set, starting with an empty history for it. Calling initUndo again should simply start a fresh history.

The key listener that initUndo installs reacts to one key, Z with Control held, and has to decide by itself whether the press means undo or redo. It undoes while undoAllowed is true and the manager has something to undo. When nothing is left to undo it falls through to the redo branch, and the first redo sets undoAllowed to false. From then on every press redoes until nothing remains, and one more press does nothing except set the flag back to true.

An example shows how this feels. Suppose someone types "ab" into an empty pane and each character arrives as its own edit. The first press leaves "a" and the second leaves an empty pane. The third finds canUndo false and canRedo true, so "a" comes back. The fourth brings back "ab", the fifth changes no text, and only the sixth undoes again. Anyone who holds the key down to clear their work sees it disappear and return in a loop.

The opposite need is no better served. Someone who undoes one step too many cannot simply redo it: while older edits remain, undoAllowed is still true and canUndo still holds, so the next press goes further back. They have to walk to the very beginning before a redo happens at all. The cause is that one key carries two meanings and a hidden flag chooses between them, so tuning the flag cannot cure it.

I therefore split the two directions. Ctrl+Z undoes or does nothing. Ctrl+Y and Ctrl+Shift+Z redo or do nothing. I take both redo combinations because both are in common use, and because Ctrl+Shift+Z goes through the undo branch today, since the condition never looks at Shift. With the same "ab", the first two presses of Ctrl+Z still empty the pane, a third leaves it empty, and two presses of Ctrl+Y bring back "a" and then "ab". The undoAllowed flag has no remaining purpose, so it goes, together with the comments that describe it.

I could keep the KeyListener and add branches for the other key, but Swing key bindings suit this better. Two of the three listener methods are empty bodies, and the third has to decode modifiers by hand. With the input map and action map, each combination is one entry and the two redo keys share one action. It also matters that putting an entry under the same key replaces the old one, whereas addKeyListener stacks another listener on every call.

Bindings match modifiers exactly, and the present test does not. Today Ctrl+Alt+Z also undoes, because isControlDown is all it asks for. After the change it does not, and I count that as an improvement, since such a combination can be meant for something else. A bound key is also consumed by the pane once its action runs, while the present listener never consumes the event. If a surrounding window has its own accelerator on Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z, that interplay still has to be checked.

The next weakness is the document. The present comment says it outright: only the document present during initUndo is tracked. If a different one is set, its edits never reach the manager. Worse, the manager still holds edits of the previous document, so Ctrl+Z can change text that is no longer on screen while the visible text stays as it is.

Overriding setDocument looks like the obvious answer, but I prefer to listen for the "document" bound property. A styled pane can also receive its document through setStyledDocument, which does not go through an overridden setDocument, while the property change is fired either way. Registering the listener in the constructor after initUndo also means that undoManager and undoListener already exist when it first runs, whereas an override would be entered while the superclass constructor is still installing the first document.

When the property changes, the undo listener leaves the old document and joins the new one, and the manager discards its edits. Discarding is necessary, because every recorded edit belongs to the document it came from. Take a replacement document that already holds "x" when it is set, with "y" typed afterwards. Today Ctrl+Z never removes the "y". With the change it removes "y", and the next press does nothing, so "x" stays. A text component accepts a null document, so each side is checked before the listener is moved.

Read-only panes need a decision too. The undo listener records every edit of the document, including text that the program sets itself, and the present key handler never asks whether the pane is editable. ExpressionDialog and GraphicQueryDesigner both create such a pane for SQL and turn editing off. A press of Ctrl+Z there can take displayed SQL apart, although the user is not allowed to type. The shared action therefore returns early while isEditable is false.

I check this when the key is pressed instead of removing bindings when editing is switched off. The pane can change state at any time, and SqlResultDialog passes a variable into setEditable, so asking at the moment of use cannot drift out of step. Recording goes on while the pane is read-only. If editing is enabled later, edits made in the meantime can be undone, which is also how the manager is fed today. I do not want to clear history there, because nothing about the document has changed.

initUndo is public, so a second call has to behave. At present it creates a new manager and listener but leaves the earlier listener on the document. Both listeners write to the same undoManager field, so each edit is recorded twice, and a second undo of the same edit instance fails with an exception. I remove the earlier listener before creating the new one. Since the bindings overwrite themselves, the result of a repeated call is a clean, empty history.

Several things stay as they are. The limit remains 100 edits, exceptions from the manager still go to ClientLogger.logException, and undoListener, undoManager and initUndo keep their names and visibility. The constructor still takes no arguments, so the dialogs that build this pane need no change. A new edit made after an undo still makes the undone edits unavailable for redo, because UndoManager.addEdit does that itself; I keep that remark and drop only the part about the flag.

A test should invoke the actions bound to the key strokes. It should pin down that extra undo presses after the oldest edit leave the pane empty, and that both redo combinations restore the text one edit at a time. It should also cover a partial undo followed by redo, since that is impossible today. Further cases are a read-only pane keeping its text on Ctrl+Z, and a replacement made through setDocument and through setStyledDocument, each starting with nothing to undo and then recording new edits. A last case calls initUndo twice and expects one undo step per insertion.

@@ -1,8 +1,8 @@
 /*
- * Extends a styled text pane with keyboard undo and redo on Ctrl+Z, and changes the background
- * when editing is turned off. initUndo, run by the constructor, attaches an UndoManager capped at
- * 100 edits to the current document, along with a key listener. The undoAllowed flag, shared by
- * the key listener and the edit listener, decides whether Ctrl+Z undoes or redoes. wordAt returns
+ * Extends a styled text pane with undo on Ctrl+Z and redo on Ctrl+Y or Ctrl+Shift+Z, and changes
+ * the background when editing is turned off. initUndo, run by the constructor, attaches an
+ * UndoManager capped at 100 edits to the current document and binds the keys. The history starts
+ * afresh when another document is set, and the keys do nothing while editing is off. wordAt returns
  * the whitespace-delimited word at a screen point or text offset.
  */
 package com.prinonex.ui;
@@ -12,12 +12,18 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("SE_BAD_FIELD_STORE")
@@ -29,66 +35,33 @@
 
    protected UndoManager undoManager;
 
-   /**
-    * While true Ctrl+Z undoes; it turns false once a redo happens, and true again after a new edit
-    * or after a press that finds nothing to redo.
-    */
-   private boolean undoAllowed = true;
+   private static final String UNDO_ACTION = "UndoTextPane.undo";
+   private static final String REDO_ACTION = "UndoTextPane.redo";
 
    public UndoTextPane()
    {
       super();
       initUndo();
+      addPropertyChangeListener("document", new DocumentTracker());
    }
 
    public void initUndo()
    { // set up the undo manager and listener
+      // On a repeated call the previous listener would record every edit a second time.
+      if (undoListener != null)
+         getDocument().removeUndoableEditListener(undoListener);
       undoManager = new UndoManager();
       undoListener = new UndoListener();
       undoManager.setLimit(100);
-      // Only the document present at this point is tracked; a document set later gets no undo.
+      // DocumentTracker moves the listener along when another document is set.
       getDocument().addUndoableEditListener(undoListener);
 
-      addKeyListener(new KeyListener()
-      {
-         @Override
-         public void keyReleased(KeyEvent e)
-         {
-         }
-
-         @Override
-         public void keyTyped(KeyEvent e)
-         {
-         }
-
-         @Override
-         public void keyPressed(KeyEvent e)
-         {
-            if ((e.isControlDown()) && (e.getKeyCode() == KeyEvent.VK_Z))
-            {
-               try
-               {
-                  // Ctrl+Z undoes back to the oldest edit, then further presses redo one edit each
-                  // until none remain, then one press only re-enables undo; exceptions from the
-                  // manager are logged.
-                  if (undoAllowed && undoManager.canUndo())
-                  {
-                     undoManager.undo(); // UNDO
-                  } else if (undoManager.canRedo())
-                  {
-                     undoManager.redo();
-                     undoAllowed = false;
-                  } else
-                  {
-                     undoAllowed = true;
-                  }
-               } catch (Exception ex)
-               {
-                  ClientLogger.logException(ex);
-               }
-            }
-         }
-      });
+      int ctrl = InputEvent.CTRL_DOWN_MASK;
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), UNDO_ACTION);
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), REDO_ACTION);
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+      getActionMap().put(UNDO_ACTION, new HistoryAction(false));
+      getActionMap().put(REDO_ACTION, new HistoryAction(true));
    }
 
    private class UndoListener implements UndoableEditListener
@@ -96,10 +69,53 @@
 
       public void undoableEditHappened(UndoableEditEvent e)
       {
+         // UndoManager.addEdit also discards edits that were undone, so they can no longer be redone.
          undoManager.addEdit(e.getEdit());
-         // A new edit re-enables undo; UndoManager.addEdit also discards edits that were undone,
-         // so they can no longer be redone.
-         undoAllowed = true;
+      }
+   }
+
+   private class DocumentTracker implements PropertyChangeListener
+   { // keep undo on the document that is shown
+
+      public void propertyChange(PropertyChangeEvent e)
+      {
+         Document previous = (Document) e.getOldValue();
+         Document current = (Document) e.getNewValue();
+         if (previous != null)
+            previous.removeUndoableEditListener(undoListener);
+         if (current != null)
+            current.addUndoableEditListener(undoListener);
+         // The recorded edits belong to the previous document and would change it unseen.
+         undoManager.discardAllEdits();
+      }
+   }
+
+   private class HistoryAction extends AbstractAction
+   { // one undo or redo step from the keyboard
+      private static final long serialVersionUID = 1L;
+
+      private final boolean redo;
+
+      public HistoryAction(boolean redo)
+      {
+         this.redo = redo;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         // Text set by the program is recorded as well, so a read-only pane must ignore the keys.
+         if (!isEditable())
+            return;
+         try
+         {
+            if (redo && undoManager.canRedo())
+               undoManager.redo();
+            else if (!redo && undoManager.canUndo())
+               undoManager.undo();
+         } catch (Exception ex)
+         {
+            ClientLogger.logException(ex);
+         }
       }
    }
 
